Values stored under the null key can only be taken back one at a time. A caller that wants several, or all of them, has to loop, and each round looks the key up again and may rewrite the entry only for the next round to delete it.

Let callers take up to a given number of values in one step, last value first, as repeated single pops give them. Asking for more than is stored takes everything. Zero or a missing entry gives an empty list, and a negative number is rejected. An already empty stored list raises the same error as today. Single pops keep working as they do.

popValue is the only route I find here for getting values back out of the null key, and it hands over exactly one per call. It looks the entry up with map.get(null), takes the last item off the stored list, and then repairs the entry: an emptied list is removed from the map, and a list with one item left is replaced by that bare item. That is right for a caller that wants one value, but it is clumsy for one that wants several.

The cost shows with a stored list [a, b, c] that a caller wants to empty. The first call does a lookup and returns c, leaving [a, b]. The second does a lookup, returns b, sees one item left and puts a back as a single value. The third does a lookup, finds the single value and removes the entry. That is three lookups, one put and one remove, and the put exists only to be undone by the next call.

There is an awkwardness for the caller as well. Since popValue signals an absent entry with null, draining means looping until null comes back and gathering the results by hand. Taking only two values needs a counter and a null check together. The method that owns the entry's shape is the natural place for that loop, because it can read the list once and settle the entry once at the end.

So I add popValues(map, max), which returns a ValueList. The order is last first, exactly what repeated popValue calls produce, so a caller can swap its loop for one call without seeing its values in a different sequence. For [a, b, c] and a max of 2, the result is [c, b], and a is stored as a single value. With a max of 3 or more, the result is [c, b, a] and the entry is gone, after one lookup and one remove.

I consider returning the values in stored order instead, which looks tidier when everything is taken. It would make the bulk form disagree with the single form in a way that is easy to miss, and the existing contract already speaks of the last value. Keeping one order for both is the safer choice, and a caller that prefers the other direction can read the returned list backwards.

I also consider having popValues simply call popValue in a loop. That fixes the caller's code but keeps every repeated lookup and the wasted put. The reverse, making popValue delegate to popValues with a max of 1, would allocate a list for each single pop just to unwrap it. Neither is attractive, so the two methods stay separate and share only the part that must not drift.

That shared part is the repair of the entry. The rule that an empty list drops the entry and a one-item list collapses to its bare value is what keeps the stored shape consistent, and two copies of it would be a liability. I move it into a private helper, settleNullEntry, with the same two checks in the same order. popValue calls it at the point where the checks stand now, so its results and the map's state afterwards do not change.

The count needs a little care. I compute how many items remain as size minus max when max is smaller than size, and 0 otherwise. With size 3 and max 2 one item remains, and the loop visits indexes 2 and 1. With max at Integer.MAX_VALUE the subtraction is never reached, so there is no overflow, and passing that value is a reasonable way to ask for everything.

Null items deserve a thought. Today popValue removes the item first and calls getClass() on it afterwards, so a null item throws NullPointerException with the list already shortened. In a bulk call that order would be worse, because the values gathered before the null would be lost with the exception. I therefore copy and check all the wanted items first and only then remove them, which leaves the stored list and its entry whole if the check throws. popValue's own order I leave alone.

The removal pass walks down from the last index to the first one taken. Each removeAt then acts on the current end of the list, so no item that stays has to shift and the indexes remain valid throughout. I shrink the list even when everything is taken, although dropping the entry alone would satisfy the map, because popValue also shrinks the list it works on and anything else holding that list should see the taken items gone.

The quiet cases should be boring. When the key has no entry, or max is 0, popValues returns the shared empty list from ValueLists and leaves the map alone. Because that list is shared, the method's comment tells callers not to modify it. A single stored value comes back in a fresh one-item list and its entry is removed, so a caller never has to tell a bare value from a group.

Two cases are errors. A negative max has no sensible meaning, so it throws IllegalArgumentException before the map is read. A stored list that is already empty is a broken entry, and popValue reports that as a no-such-element error; popValues raises the same report with the text "List is empty." when max is above 0. Returning an empty list there would hide a fault that the single form exposes.

Tests should pin [a, b, c] with a max of 1, 2, 3 and 10, checking both the returned order and what the null key holds afterwards: a two-item list, the bare a, then nothing twice. They should cover a bare value, a missing entry, a max of 0 and a negative max, and a list with a null item that must survive intact after the exception. One more should compare popValues against a popValue loop on equal maps, which also guards the shared helper. The header comment and popValue's own comment need to mention the new method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a slot-based map whose values are either single objects or ValueList groups, so one key
  * can hold several values. collectValues flattens every stored value into one list by scanning the
- * map's control words, and popValue takes values back out of the null key one at a time, removing
- * or replacing the entry as its list shrinks. Equality, hashing and text all come from the wrapped
- * map.
+ * map's control words. popValue takes values back out of the null key one at a time and popValues
+ * takes several in one step; both remove or replace the entry as its list shrinks. Equality,
+ * hashing and text all come from the wrapped map.
  */
 package unnamed;
 
@@ -87,7 +87,7 @@
 
    /**
     * Removes and returns the last value stored under the null key, or null when that key has no
-    * entry.
+    * entry. Use popValues to take several values in one step.
     */
    public static final Object popValue(SlotIdMap map) {
       Object value = map.get(null);
@@ -102,15 +102,7 @@
             Object result = list.get(last);
             list.removeAt(last);
             result.getClass();
-            // A list emptied by this removal drops the whole entry.
-            if (list.isEmpty()) {
-               map.remove(null);
-            }
-            // Once one item remains, the entry is replaced with list.getSingleValue(), e.g. [a, b]
-            // popped once leaves a single value stored.
-            if (list.size == 1) {
-               map.put(null, list.getSingleValue());
-            }
+            settleNullEntry(map, list);
             return result;
          }
          // A stored list that is already empty raises a no-such-element error through the
@@ -121,6 +113,57 @@
       // A single stored value is returned and its entry removed.
       map.remove(null);
       return value;
+   }
+
+   /**
+    * Removes up to max values stored under the null key and returns them last one first, the order
+    * repeated popValue calls give. With a stored list [a, b, c] and a max of 2 the result is
+    * [c, b], and a stays behind as a single value.
+    *
+    * <p>A max above the stored count takes everything. When the key has no entry, or max is 0, the
+    * map is left alone and the shared empty list is returned, which callers must not modify.
+    *
+    * @throws IllegalArgumentException if max is negative
+    */
+   public static final ValueList popValues(SlotIdMap map, int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      Object value = map.get(null);
+      if (value == null || max == 0) {
+         ValueList empty = ValueLists.empty;
+         empty.getClass();
+         return empty;
+      }
+      if (value instanceof ValueList) {
+         ValueList list = (ValueList) value;
+         if (list.isEmpty()) {
+            // Same report as popValue gives for a stored list that is already empty.
+            ErrorReporter4.throwNoSuchElement("List is empty.");
+            return null;
+         }
+         int size = list.size;
+         int remaining = max < size ? size - max : 0;
+         ValueList result = new ValueList();
+         // Copies before removing anything, so a null item throws NullPointerException here while
+         // the stored list and its entry are still whole.
+         for (int i = size - 1; i >= remaining; --i) {
+            Object item = list.get(i);
+            item.getClass();
+            result.add(item);
+         }
+         // Removing from the end never shifts the items that stay.
+         for (int i = size - 1; i >= remaining; --i) {
+            list.removeAt(i);
+         }
+         settleNullEntry(map, list);
+         return result;
+      }
+      // A single stored value comes back in a list of its own and its entry is removed.
+      map.remove(null);
+      ValueList result = new ValueList();
+      result.add(value);
+      return result;
    }
 
    @Override
@@ -143,4 +186,19 @@
    public final String toString() {
       return "MultiValueMap(map=" + this.map + ")";
    }
+
+   /**
+    * Brings the null key's entry in line with its stored list after values were taken from it.
+    */
+   private static final void settleNullEntry(SlotIdMap map, ValueList list) {
+      // A list emptied by the removal drops the whole entry.
+      if (list.isEmpty()) {
+         map.remove(null);
+      }
+      // Once one item remains, the entry is replaced with list.getSingleValue(), e.g. [a, b]
+      // popped once leaves a single value stored.
+      if (list.size == 1) {
+         map.put(null, list.getSingleValue());
+      }
+   }
 }
